The live list always shows every entry it is given. A user who only cares about streams in one state, such as those currently live, has to scroll past upcoming and finished ones. The list should be able to narrow itself to a single live status and later go back to showing everything. A fresh result loaded while narrowed should stay narrowed, and by default nothing should change.

Today the adapter keeps one list, `items`. `setItems` clears it and copies in the whole non-null result; `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Each row picks its indicator from `getLiveStatus()`, with 0, 1 and 2 as the known values, but nothing can limit which statuses reach the list at all. Narrowing the view therefore means the caller filters the result before `setItems` and keeps the full result itself so it can undo the filter. The caller probably only holds the adapter and passes it the raw result, so that is awkward.

I want the adapter to own the filter. It keeps the full result in a second list, `allItems`, and rebuilds `items` from it whenever the result or the filter changes. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change and always see the filtered view. I considered filtering inside `getView` by hiding rows. That leaves empty rows and a count that does not match what the user sees, so I filter the backing list instead. The filter is a plain int compared with `getLiveStatus()`, plus a public `STATUS_ALL` value meaning no filter. Callers have to name that value to clear the filter, and it is the default. A status other than 0, 1 or 2 can also be used as a filter. Such rows still show no indicator, just as now.

`setItems` keeps its contract. A null result is still ignored and leaves both lists alone. A non-null result, even an empty one, replaces `allItems` and then reapplies the current filter. Callers still call `notifyDataSetChanged` after `setItems`. The new `setStatusFilter` calls it itself, because a filter change usually comes from a control with no fresh data in hand, and forcing a second call there would be easy to forget. Since `getItemId` returns the position, ids now also shift when the filter changes. I fix the comment there to say so.

With the default filter, `items` always equals `allItems` in the same order. So the existing `setItems` followed by `getCount() == 0` check behaves exactly as before. While a filter is active, that check will see the filtered count. That seems right for an "empty list" decision, but the caller should probably be checked once the filter is used from the UI.

Take a result whose statuses are 0, 1, 2, 1. Under the current code, and under the new code with no filter, `getCount()` is 4 and position 1 is the first status-1 entry. After `setStatusFilter(1)`, `getCount()` is 2, and positions 0 and 1 are the two status-1 entries in their original order. A later `setItems` with the statuses 1, 0 gives a count of 1 while the filter stays. `setStatusFilter(STATUS_ALL)` then gives 2 again. A test should pin down these counts and orders, that a null result under a filter changes nothing, and that clearing the filter restores the last full result.

@@ -23,21 +23,49 @@
 
     private Context context;
 
+    /** Filter value that shows entries of every live status. */
+    public static final int STATUS_ALL = -1;
+
     private List<LiveInfo> items;
+
+    private List<LiveInfo> allItems;
+
+    private int statusFilter = STATUS_ALL;
 
     public LiveListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
      * A null result is ignored and the previous entries stay. A non-null result, even an empty
-     * one, replaces all of them.
+     * one, replaces all of them. The current status filter is applied to the new entries.
      */
     public void setItems(List<LiveInfo> result) {
         if (result != null) {
-            items.clear();
-            items.addAll(result);
+            allItems.clear();
+            allItems.addAll(result);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose live status equals the given value, or all entries for
+     * STATUS_ALL. The filter stays in effect for later setItems calls. The view is redrawn.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        items.clear();
+        for (LiveInfo info : allItems) {
+            if (statusFilter == STATUS_ALL || info.getLiveStatus() == statusFilter) {
+                items.add(info);
+            }
         }
     }
 
@@ -53,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the row id, so ids do not stay stable across a setItems call.
+        // The position is used as the row id, so ids do not stay stable across a setItems or
+        // setStatusFilter call.
         return position;
     }
 
